The title bar decides whether the back area and the right-hand icon are visible only from XML attributes, and the right icon's image can only be chosen there too. A screen that needs to reveal the right icon later, hide the back button after some state change, or swap the icon cannot do so. Today that means reaching into the bar's inner views or keeping several near-duplicate layouts. The bar should allow these three settings to change at runtime and keep the same first appearance as now.

Right now the constructor reads `tb_showRightIcon`, `tb_showBack` and `tb_backIcon` into the fields `showRightIcon`, `showBackButton` and `backIconRes`. It applies them once to views it finds with local variables: `layoutRight`, `layoutBack` and `imvRight`. After the constructor returns, those views can no longer be reached from inside the class. The fields are never read again. The only things a caller can change later are the two click listeners and the title text. So visibility and the right icon are fixed at inflation time.

That limits what callers can do. The bar is used from generated view bindings such as the sub-task and team-task receive list screens, where it shows up as a `TitleBar titleBar` field. Those screens probably have states where a close or action icon only makes sense sometimes, for example once data has loaded. Today the only way to react is to look up `rlRight` by id from outside, which depends on the layout's inner structure.

I want three public setters on the bar: one to show or hide the right icon, one to change the right icon's drawable, and one to show or hide the back area. To support them, `layoutRight`, `layoutBack` and `imvRight` become final fields next to `titleView`, assigned in the constructor where the locals are assigned today. `rootLayout` stays a local because nothing needs it after the background colour is set.

The visibility logic should live in one place, so both the constructor and the setters use it. I will move the existing `if (this.showRightIcon)` block into a private `applyRightIcon()` and the back-area ternary into `applyBackVisibility()`. The constructor calls both exactly where the inline code stands now. That keeps the start-up behaviour the same. `rlRight` is VISIBLE with `imvRight` showing `backIconRes` only when `showRightIcon` is true, and GONE otherwise. `rlBack` is VISIBLE unless `tb_showBack` is false. The comment about the back area moves into the helper with its logic.

I considered having the setters call `setVisibility` on the views directly and skipping the fields. But the fields already exist, and they let the icon setter behave well when the icon is hidden. `setRightIconResource` stores the new id in `backIconRes` and calls `applyRightIcon()`. If the icon is hidden, the image is not set yet. A later `setShowRightIcon(true)` then draws whatever id was stored last. This matches the constructor, which also sets the image only when the icon is shown. I will also add `isShowRightIcon()` and `isShowBackButton()` so a caller can read the current state instead of tracking it separately. These are small accessors that belong to the same feature.

The comment on `backIconRes` currently says it defaults to `icon_close` and is drawn only when `showRightIcon` is true. Both parts stay true, but it should also say that the value can now be replaced at runtime. I will update it so it does not suggest the attribute is the only source.

Example one: a layout with `tb_showRightIcon` left at its default of false. Under the present code `rlRight` is GONE for the life of the view, and nothing in the class can change that. With the new code the same layout starts out identical. A later `setShowRightIcon(true)` sets `rlRight` to VISIBLE and loads `icon_close` into `imvRight`, because `backIconRes` defaulted to that drawable. The existing click binding on `layoutRight` is now attached to the field rather than a local, so it forwards taps to `rightImageClickListener` as before.

Example two: a layout with `tb_showBack` left at true, where the caller calls `setShowBackButton(false)`. `showBackButton` becomes false and `rlBack` becomes GONE. The back text listener stays registered on `tv_setting_back`, which is simply not visible. Calling `setShowBackButton(true)` restores it, and taps reach `leftClickListener` again without re-registering anything.

Edge cases: a setter called with the value the bar already has just applies the same visibility again, which is harmless. A resource id of 0 passed to the icon setter is forwarded to `setImageResource`, which on Android clears the image. I leave that behaviour to the platform rather than inventing a rule for it. All three setters must be called on the UI thread like any other view mutation. Nothing about the title, its colour, its size or the background changes. `setTitleText` and its note about the `title` field stay as they are.

A test should inflate the bar with default attributes and check that `rlRight` is GONE and `rlBack` is VISIBLE, exactly as today. It should then check that `setShowRightIcon(true)` makes `rlRight` VISIBLE. It should check that `setRightIconResource` while hidden does not make the icon appear until it is shown. Finally it should check that `setShowBackButton(false)` makes `rlBack` GONE and that `isShowBackButton()` then reports false.

@@ -30,6 +30,9 @@
 public final class TitleBar extends LinearLayout {
 
     private final TextView titleView;
+    private final RelativeLayout layoutRight;
+    private final RelativeLayout layoutBack;
+    private final ImageView imvRight;
     /**
      * Always overwritten in the constructor; a missing title attribute becomes an empty string.
      */
@@ -40,8 +43,8 @@
     private boolean showBackButton;
     private boolean showRightIcon;
     /**
-     * Defaults to icon_close, and it is drawn in the right-side image only when showRightIcon is
-     * true.
+     * Defaults to icon_close and can be replaced at runtime; it is drawn in the right-side image
+     * only when showRightIcon is true.
      */
     private int backIconRes;
     private Function0<Unit> leftClickListener;
@@ -69,19 +72,13 @@
         a.recycle();
         View view = View.inflate(context, R.layout.title_bar, this);
         this.titleView = view.findViewById(R.id.tBtvTitle);
-        RelativeLayout layoutRight = view.findViewById(R.id.rlRight);
-        RelativeLayout layoutBack = view.findViewById(R.id.rlBack);
-        ImageView imvRight = view.findViewById(R.id.imvRight);
+        this.layoutRight = view.findViewById(R.id.rlRight);
+        this.layoutBack = view.findViewById(R.id.rlBack);
+        this.imvRight = view.findViewById(R.id.imvRight);
         RelativeLayout rootLayout = view.findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColor(backgroundColor);
-        if (this.showRightIcon) {
-            layoutRight.setVisibility(VISIBLE);
-            imvRight.setImageResource(this.backIconRes);
-        } else {
-            layoutRight.setVisibility(GONE);
-        }
-        // The back area is shown unless the showBack attribute is set to false.
-        layoutBack.setVisibility(this.showBackButton ? View.VISIBLE : View.GONE);
+        applyRightIcon();
+        applyBackVisibility();
         this.titleView.setText(this.title);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
         this.titleView.setTextColor(this.titleColor);
@@ -114,4 +111,45 @@
     public final void setTitleText(String text) {
         this.titleView.setText(text);
     }
+
+    public final void setShowRightIcon(boolean show) {
+        this.showRightIcon = show;
+        applyRightIcon();
+    }
+
+    public final boolean isShowRightIcon() {
+        return this.showRightIcon;
+    }
+
+    /**
+     * Replaces the right-side icon; while the icon is hidden the new image is shown once it is
+     * made visible.
+     */
+    public final void setRightIconResource(int resId) {
+        this.backIconRes = resId;
+        applyRightIcon();
+    }
+
+    public final void setShowBackButton(boolean show) {
+        this.showBackButton = show;
+        applyBackVisibility();
+    }
+
+    public final boolean isShowBackButton() {
+        return this.showBackButton;
+    }
+
+    private void applyRightIcon() {
+        if (this.showRightIcon) {
+            this.layoutRight.setVisibility(VISIBLE);
+            this.imvRight.setImageResource(this.backIconRes);
+        } else {
+            this.layoutRight.setVisibility(GONE);
+        }
+    }
+
+    private void applyBackVisibility() {
+        // The back area is shown unless showBack is false.
+        this.layoutBack.setVisibility(this.showBackButton ? View.VISIBLE : View.GONE);
+    }
 }
